Twitter sign-in breaks when the sign-in screen is recreated while the user is in the browser. This happens on rotation, or when the system reclaims the app. The recreated screen starts a second sign-in, and the request token from the first step is lost. The later callback then cannot be exchanged for an access token.

The pending sign-in should survive recreation. No second sign-in should start. A callback that opens the screen should complete the sign-in when the pending token is known. When it is not known, the screen should close instead of restarting the browser flow.

Sign-in has two steps. In onCreate, the activity builds a fresh CommonsHttpOAuthConsumer and CommonsHttpOAuthProvider and hands them to RequestTokenTask. That task fetches a request token into the consumer and sends the user to the browser. When the browser returns with an alarm-oauth URI, onNewIntent starts RetrieveAccessTokenTask with the same consumer and provider. The task calls provider.retrieveAccessToken(consumer, oauth_verifier), which only works if the consumer still holds the request token from the first step. The header comment says as much: the callback must reach this same instance through onNewIntent.

The weakness is that nothing keeps that request token beyond the lifetime of the Java objects. The activity is in the background while the browser is in front, which is exactly when the system may destroy and recreate it. Rotation does the same.

On recreation, onCreate runs again unconditionally. It builds a new consumer with no token and starts another RequestTokenTask, which opens the browser a second time. Take the case where the first step left request token T1 and secret S1 in the consumer. After rotation, the new instance asks for a second token, say T2. If the user authorizes in the page that belongs to T1, the callback reaches the new instance. Its consumer holds T2, and the exchange fails. RetrieveAccessTokenTask only logs "OAuth - Access Token Retrieval Error" and stores nothing, so the user is left signed out with no visible reason.

There is a second path. If the callback intent starts a new instance instead of arriving through onNewIntent, onCreate ignores the intent's data and launches a fresh sign-in. The user is bounced back to the browser in a loop. That may depend on the launch mode declared for this activity, which I still have to check, but the code handles it badly either way.

The fix rests on the instance state Bundle, which the framework already passes into onCreate and which survives both configuration changes and process death. In onSaveInstanceState I store the consumer's current token and secret, but only once a token exists. I also store provider.isOAuth10a(). Signpost sets that flag on the provider while fetching the request token, and the exchange probably only sends the verifier when the flag is set. A restored provider built from scratch would not have it, so restoring the token alone would not be enough. On the way back in, a small helper puts the values back with consumer.setTokenWithSecret and provider.setOAuth10a, and reports whether anything was restored.

I considered writing the request token into the default shared preferences next to oauth_token and oauth_token_secret. That would add new stored keys that outlive the sign-in and would need cleaning up. It would also mix short-lived handshake state with the long-lived credentials that other parts of the app probably read. I also considered keeping the consumer and provider alive across configuration changes with the retained non-configuration instance. That covers rotation but not a process that was killed while the browser was open. The Bundle covers both, needs no cleanup, and uses only calls already on the OAuthConsumer and OAuthProvider interfaces.

onCreate becomes a small decision. If the launching intent carries an alarm-oauth URI, there are two cases. With a restored token, the access token is retrieved directly. Without one, the activity logs the problem and finishes, because a second request token could never match the verifier in hand. If the intent is not a callback, a new RequestTokenTask starts only when nothing was restored. Otherwise the user is already in the browser, and the callback will arrive through onNewIntent on this instance.

The retrieval code in onNewIntent moves into a shared method so both entry points do the same thing. That method reads the preferences, starts RetrieveAccessTokenTask and finishes the activity. The callback test, the scheme check against "alarm-oauth", also moves into one place. It stays exactly as written so that other intents are still ignored and keep the activity open, as the existing comment promises. The header comment has to change too, since the callback no longer has to reach the original instance.

For normal launches nothing changes. An intent without an alarm-oauth URI and no saved state still starts one RequestTokenTask from onCreate, exactly as today. NetAlarm opens this screen that way, and the Robolectric test builds it that way with create(), so both still get a sign-in started. The only visible difference is the callback-without-token case: the activity now closes instead of starting over.

One gap remains. If the activity is recreated before RequestTokenTask has put a request token into the consumer, nothing is saved. The new instance starts a fresh request, which is today's behaviour. The old task may still open a browser page for a token that no instance holds. I leave that alone, because fixing it means reworking RequestTokenTask, which lives outside this class. Restoring also guards against a null consumer or provider, since onCreate only logs when building them fails and carries on.

A test should pin down three things. First, with saved state holding "T1", "S1" and OAuth 1.0a set, a recreated activity starts no RequestTokenTask, and its consumer reports T1 and S1. Second, a callback intent with a matching saved state reaches RetrieveAccessTokenTask and finishes the activity. Third, a callback intent without saved state finishes the activity without opening the browser. The existing create() test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * consumer and provider for the Twitter endpoints and hands them to RequestTokenTask. The browser
  * later returns to this activity with an alarm-oauth callback, which onNewIntent passes to
  * RetrieveAccessTokenTask. The same consumer and provider carry the request token between the two
- * steps, so the callback must reach this instance through onNewIntent. The access token and its
- * secret end up in the default shared preferences.
+ * steps. The request token is also kept in the saved instance state, so an instance recreated while
+ * the browser is open restores it instead of starting over, and a callback that starts the activity
+ * is handled in onCreate. The access token and its secret end up in the default shared preferences.
  */
 package net.lorvirio.activity;
 
@@ -31,6 +32,10 @@
 public class NetAlarmTwitter extends Activity {
 	
 	private String TAG=NetAlarmTwitter.class.getName();
+	/** Keys under which a pending request token survives the activity being recreated. */
+	private static final String STATE_REQUEST_TOKEN = "request_token";
+	private static final String STATE_REQUEST_TOKEN_SECRET = "request_token_secret";
+	private static final String STATE_OAUTH10A = "oauth10a";
 	/**
 	 * Holds the request token after the first step and the access token after the second; both
 	 * tasks share it.
@@ -54,25 +59,75 @@
                 Log.e(TAG, "Error creating consumer / provider",e);
         }
 
-        new RequestTokenTask(this, consumer, provider).execute();
+        final boolean restored = restoreRequestToken(savedInstanceState);
+        final Uri uri = getIntent().getData();
+        if (isCallback(uri)) {
+            // The callback started this instance; it can only be exchanged with the request token
+            // of the earlier step, so a fresh sign-in would never match it.
+            if (restored) {
+                retrieveAccessToken(uri);
+            } else {
+                Log.e(TAG, "OAuth callback received without a pending request token");
+                finish();
+            }
+        } else if (!restored) {
+            new RequestTokenTask(this, consumer, provider).execute();
+        }
+    }
+
+    /**
+     * Puts a request token saved by onSaveInstanceState back into the consumer and provider.
+     * Returns true if one was restored, meaning the browser step is already under way.
+     */
+    private boolean restoreRequestToken(Bundle state) {
+        if (state == null || consumer == null || provider == null) {
+            return false;
+        }
+        final String token = state.getString(STATE_REQUEST_TOKEN);
+        if (token == null) {
+            return false;
+        }
+        consumer.setTokenWithSecret(token, state.getString(STATE_REQUEST_TOKEN_SECRET));
+        provider.setOAuth10a(state.getBoolean(STATE_OAUTH10A));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once RequestTokenTask has run, the consumer holds the request token the callback must be
+        // exchanged with; keep it so a recreated instance can still finish the sign-in.
+        if (consumer != null && provider != null && consumer.getToken() != null) {
+            outState.putString(STATE_REQUEST_TOKEN, consumer.getToken());
+            outState.putString(STATE_REQUEST_TOKEN_SECRET, consumer.getTokenSecret());
+            outState.putBoolean(STATE_OAUTH10A, provider.isOAuth10a());
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
         final Uri uri = intent.getData();
         // Only the callback scheme is handled; any other intent is ignored and the activity stays
         // open.
-        if (uri != null && uri.getScheme().equals("alarm-oauth")) {
-            new RetrieveAccessTokenTask(this,consumer,provider, prefs)
-            		.execute(uri);
-            // The activity closes at once while the task keeps running with its own references.
-            finish();
+        if (isCallback(uri)) {
+            retrieveAccessToken(uri);
         }
     } 
+
+    private boolean isCallback(Uri uri) {
+        return uri != null && uri.getScheme().equals("alarm-oauth");
+    }
+
+    private void retrieveAccessToken(Uri uri) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+        new RetrieveAccessTokenTask(this,consumer,provider, prefs)
+        		.execute(uri);
+        // The activity closes at once while the task keeps running with its own references.
+        finish();
+    }
     
     @Override
     public void onBackPressed() {
